The label bar shows which label is selected only through each label's own checked or selected look. Nothing slides between labels when the selection changes. When a pager drives the bar through `scrollToTab`, the position offset moves the scroll but nothing shows the user where they are between two labels.

We want an optional underline under the selected label, on this bar. It should slide to a newly selected label, follow the pager offset while swiping, and sit correctly once the labels are laid out. Callers need a way to switch it on and to set its colour, thickness and width share. It must stay off by default, so existing screens look exactly as they do today.

Today the bar marks the selection in one place only, `setViewSelect`. That method unchecks or deselects the previous view and checks or selects the new one. It goes through the getter when one is set, and otherwise through `CheckedTextView.setChecked`. There is no drawing of its own: the bar is a `HorizontalScrollView` holding `mParentLayout`, and everything visible comes from the children. A selection change is therefore an instant swap of two label styles.

`scrollToTab(position, positionOffset)` shows the gap most clearly. It takes a fractional offset, which is the shape of a pager's scroll callback, and uses it only to compute a scroll target. For the example in its own comment (left 400, width 120, offset 0.5, 94dp being 282px) it scrolls to 178. Halfway between two pages, though, the user still sees label 3 fully checked and label 4 fully unchecked, because `setLabelSelect` is a separate call. The offset is known and simply not shown.

I want an underline drawn by the bar itself, not by each label. A per-label underline would have to live in the `lable_title_bg` drawable or in every `ILabelItemGetter` implementation. It could then only switch on and off, never slide or sit halfway between two labels. Only the container knows both labels' positions at once, so the drawing belongs here. I draw it in `dispatchDraw` after `super.dispatchDraw`, so it lands on top of the label backgrounds. Using `dispatchDraw` rather than `onDraw` also avoids depending on whether the view group will draw. The canvas a view receives is already shifted by its scroll offset, so the underline can be stored in content coordinates: `mParentLayout.getLeft()` plus the child's left. It then scrolls with the labels without any help from `onScrollChanged`.

The state is two floats, `indicatorLeft` and `indicatorRight`, plus a thickness, a paint, a width ratio and an enabled flag. Equal edges mean nothing is drawn. That gives a natural empty state after a rebuild and before layout. The width ratio lets a design use a short underline centered under the text instead of one spanning the label's full width, including its background padding. I clamp it to 0..1. The bottom edge is `mParentLayout.getBottom()`, so the line sits at the foot of the row.

The default colour comes from the colour list already used for default labels, `label_title_text_color`. I take its colour for the checked state and fall back to the default colour. That list most likely keys the selected look on the checked state, since the default labels are `CheckedTextView`s toggled with `setChecked`. Rows built by a getter may style themselves differently, so the colour can be overridden. Thickness defaults to 2dp through `CommonUtils.dp2Px`, the same helper `init` uses for `itemMargin`.

Keeping existing screens unchanged is the main constraint. The flag defaults to false, and `dispatchDraw` returns right after the children when it is off, when the thickness is zero, or when the edges are equal. `LabelTitleView`, `LifeCircleFragment` and the other users keep calling `initTitleView`, `setLabelSelect` and `scrollToTab` exactly as now and get the same scroll and checked behaviour. The new public methods only enable, colour, size and narrow the underline.

Selection changes go through `setViewSelect`, so the underline is moved there too, just before `this.selectedView` is replaced. It slides only when there was a previous selection, the underline is enabled and already drawn somewhere, and the target has a non-zero width. In every other case it jumps. The first selection after `initTitleView` must not slide in from wherever the old row had it. `initTitleView` already clears `selectedView` before rebuilding, and I clear the underline at the same point, so the first `setViewSelect` passes `animate` as false. The slide is a `ValueAnimator` from 0 to 1 over 200 ms with a decelerate interpolator. It interpolates both edges, so a wide label sliding to a narrow one also shrinks smoothly.

Layout is the awkward part, and the file already admits it. `initTitleView` delays selection by 100 ms because new children report zero positions and widths until they are laid out. I do not want the underline to depend on that delay. With `isDelayRun` false, selection runs at once, the target has width 0, and the underline is parked at equal edges that draw nothing. An `onLayout` override then puts it under `selectedView` once real sizes exist, unless a slide is running. This also handles a label's text or width changing later: the next layout pass re-centres the underline.

In `scrollToTab` the underline follows the offset after the existing `scrollTo`, and only when enabled. It interpolates each edge from the child at `position` towards the child at `position + 1`. When there is no next child, or the offset is zero, it sits exactly under `position`. Any running slide is cancelled first, so a finger drag takes over from an animation instead of fighting it. `scrollToTab` already rejects out-of-range positions, so the helper can rely on `position` being a valid child.

Here is an example with ratio 1, no row padding, label 3 at left 400 and width 120, and label 4 at left 540 and width 80. `scrollToTab(3, 0.5f)` still scrolls to 178 as before. The underline now spans 470 to 570, halfway between 400..520 and 540..620. With ratio 0.5 the insets are 30 and 20, giving 430..490 and 560..600, so the same call draws 495..545. At offset 0 it draws 430..490 exactly under label 3.

A layout pass during a drag snaps the underline back under `selectedView`. That is acceptable, because `scrollTo` does not request layout and pager code normally calls `setLabelSelect` when the page settles. On detach I snap to the selection rather than only cancelling, so a cancelled slide does not leave the underline stranded between labels. Changing the width ratio or toggling the flag also snaps immediately. Colour and thickness only need a redraw.

Two comments need updating to stay true: the class header and the `setViewSelect` description. I also note in the `scrollToTab` and `initTitleView` comments how the underline follows and resets. A test should pin down four things. By default nothing extra is drawn and the checked states are unchanged. After layout, the enabled underline edges equal the selected label's left and right, adjusted by the ratio. `scrollToTab` at 0.5 gives the midpoints computed above. A rebuild with `isDelayRun` true leaves no underline until the delayed selection runs.

@@ -5,17 +5,23 @@
  * its index by labelId, selects it and scrolls it to the center, records an exposure when the item
  * has an spmId, and passes the item to the outer click listener. selectedView holds the current
  * choice, and setViewSelect keeps the old and new views' selected state in step. Scroll listeners
- * receive every horizontal scroll position.
+ * receive every horizontal scroll position. An optional underline, off by default, marks the
+ * selected label: it slides to a new selection and follows the offset given to scrollToTab.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.node;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -56,6 +62,28 @@
     public final static int TEXT_SIZE_SELECT = 16;
     public final static int TEXT_SIZE_DEFAULT = 16;
     private List<LabelScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Underline under the selected label. It is off by default so rows that do not ask for it
+     * look as before.
+     */
+    private boolean indicatorEnabled = false;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline thickness in pixels, set to 2dp converted to pixels in init.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Share of the label's width the underline covers, centered under it, from 0 to 1.
+     */
+    private float indicatorWidthRatio = 1f;
+    /**
+     * Current underline edges in this bar's content coordinates. Equal edges draw nothing.
+     */
+    private float indicatorLeft = 0f;
+    private float indicatorRight = 0f;
+    private ValueAnimator indicatorAnimator;
+    public final static int INDICATOR_ANIM_DURATION = 200;
 
     public LabelTitleBar(Context context) {
         super(context);
@@ -120,6 +148,11 @@
         mParentLayout.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mParentLayout, layoutParams);
+        indicatorHeight = CommonUtils.dp2Px(2);
+        // The default underline colour is the checked colour of the default label text.
+        ColorStateList labelColors = getResources().getColorStateList(R.color.label_title_text_color);
+        indicatorPaint.setColor(labelColors.getColorForState(new int[]{android.R.attr.state_checked}, labelColors.getDefaultColor()));
+        indicatorPaint.setStyle(Paint.Style.FILL);
         // A click on the label already selected does nothing, so the exposure and the outer
         // callback do not repeat. The index comes from the clicked view's tagged item, not from
         // its place in the layout.
@@ -173,9 +206,11 @@
 
         this.labelItems = labelItems;
         // selectedView is cleared so the default index is applied even if the same position was
-        // selected before the rebuild. A null or empty list leaves the row empty.
+        // selected before the rebuild. A null or empty list leaves the row empty. The underline is
+        // cleared too, so the first selection of the new row jumps into place instead of sliding.
         this.selectedView = null;
         this.mParentLayout.removeAllViews();
+        snapIndicatorToSelection();
 
         if (labelItems == null || labelItems.isEmpty()) {
             return ;
@@ -245,6 +280,39 @@
     }
 
     /**
+     * Children are drawn first, so the underline sits on top of the label backgrounds. The canvas
+     * is already shifted by the scroll offset, so content coordinates are used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight <= 0 || indicatorRight <= indicatorLeft) {
+            return;
+        }
+        float bottom = mParentLayout.getBottom();
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+    }
+
+    /**
+     * Labels only get their real positions and widths here, so the underline is put back under the
+     * selected label after each layout pass unless it is sliding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectedView != null && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+            setIndicatorBounds(indicatorLeftOf(selectedView), indicatorRightOf(selectedView));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled slide must not leave the underline between two labels.
+        snapIndicatorToSelection();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 滚动到指定的index位置，使其位于中间
      */
     public void scrollToCenter(int index) {
@@ -264,7 +332,9 @@
      * The target is the child's left edge minus the row's left padding, plus positionOffset of its
      * width, less 94dp except at position 0 with no offset. For left 400, width 120, offset 0.5,
      * no padding and 94dp = 282px, it is 60 + 400 - 282 = 178. scrollTo jumps without animation,
-     * so repeated calls follow the offset directly. Out-of-range positions are ignored.
+     * so repeated calls follow the offset directly. Out-of-range positions are ignored. When the
+     * underline is enabled it moves from the label at position towards the next one by the same
+     * offset, stopping any slide in progress.
      */
     public void scrollToTab(int position, float positionOffset) {
         int count = mParentLayout.getChildCount();
@@ -281,6 +351,9 @@
             }
             O2OLog.getInstance().debug("LabelTitleBar", "scrollToTab " +position+","+positionOffset + "," +targetScrollX );
             scrollTo(targetScrollX, 0);
+            if (indicatorEnabled) {
+                followTabWithIndicator(position, positionOffset);
+            }
         }
 
     }
@@ -294,6 +367,44 @@
 
     public void setLabelItemGetter(ILabelItemGetter itemGetter) {
         this.labelItemGetter = itemGetter;
+    }
+
+    /**
+     * Shows or hides the underline under the selected label. Hidden by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        snapIndicatorToSelection();
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels; zero or less hides the underline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Share of the selected label's width the underline covers, centered under it. Values are
+     * clamped to 0..1; 1 spans the whole label.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        snapIndicatorToSelection();
     }
 
     /**
@@ -338,7 +449,8 @@
     /**
      * Clears the previous view's status before marking the new one, so at most one label shows as
      * selected. The update goes through the getter when one is set, otherwise through the
-     * CheckedTextView checked state.
+     * CheckedTextView checked state. The underline follows the new view, sliding from the old one
+     * when there was a previous selection.
      */
     private void setViewSelect(View selectedView) {
         if (this.selectedView != selectedView) {
@@ -355,7 +467,95 @@
                 ((CheckedTextView) selectedView).setChecked(true);
 
             }
+            // Slide from the old label; the first selection after a rebuild jumps straight there.
+            moveIndicatorTo(selectedView, this.selectedView != null);
             this.selectedView = selectedView;
         }
     }
+
+    /**
+     * Puts the underline under the selected label at once, or clears it when nothing is selected.
+     */
+    private void snapIndicatorToSelection() {
+        cancelIndicatorAnimation();
+        if (selectedView == null) {
+            setIndicatorBounds(0f, 0f);
+        } else {
+            setIndicatorBounds(indicatorLeftOf(selectedView), indicatorRightOf(selectedView));
+        }
+    }
+
+    /**
+     * Moves the underline under target. It slides only when it is shown, already drawn somewhere
+     * and the target has been laid out; otherwise it jumps, and onLayout corrects it once the
+     * labels have their sizes.
+     */
+    private void moveIndicatorTo(View target, boolean animate) {
+        cancelIndicatorAnimation();
+        final float toLeft = indicatorLeftOf(target);
+        final float toRight = indicatorRightOf(target);
+        if (!animate || !indicatorEnabled || target.getWidth() == 0 || indicatorRight <= indicatorLeft) {
+            setIndicatorBounds(toLeft, toRight);
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setIndicatorBounds(fromLeft + (toLeft - fromLeft) * fraction,
+                        fromRight + (toRight - fromRight) * fraction);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Places the underline positionOffset of the way from the label at position to the next one.
+     * With no next label or no offset it sits exactly under position. position must be valid.
+     */
+    private void followTabWithIndicator(int position, float positionOffset) {
+        cancelIndicatorAnimation();
+        View current = mParentLayout.getChildAt(position);
+        float left = indicatorLeftOf(current);
+        float right = indicatorRightOf(current);
+        if (positionOffset > 0 && position + 1 < mParentLayout.getChildCount()) {
+            View next = mParentLayout.getChildAt(position + 1);
+            left += (indicatorLeftOf(next) - left) * positionOffset;
+            right += (indicatorRightOf(next) - right) * positionOffset;
+        }
+        setIndicatorBounds(left, right);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void setIndicatorBounds(float left, float right) {
+        if (left == indicatorLeft && right == indicatorRight) {
+            return;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        invalidate();
+    }
+
+    private float indicatorInsetOf(View labelView) {
+        return labelView.getWidth() * (1f - indicatorWidthRatio) / 2f;
+    }
+
+    private float indicatorLeftOf(View labelView) {
+        return mParentLayout.getLeft() + labelView.getLeft() + indicatorInsetOf(labelView);
+    }
+
+    private float indicatorRightOf(View labelView) {
+        return mParentLayout.getLeft() + labelView.getRight() - indicatorInsetOf(labelView);
+    }
 }
